The shared test base can print a screen's visible text, but it gives no way to act on that text. A test that wants to press a button or wait for a label has to look views up by id and call performClick itself. That tap also fires on a disabled view, or does nothing when the label's clickable row is its parent. The wait helper fails with a bare "timed out". Tests need to find the one visible view showing a given text, tap it as a finger would, and wait for a text to appear. Each of these should fail with what the screen shows.

Today screenText walks a view tree through collect. It skips any subtree whose root is not VISIBLE and appends the text of every TextView with non-empty text, one per line, into a StringBuilder. That string is the only view of the screen the base offers. A test can assert that the screen contains some text, but it cannot get from that text back to the view that shows it. The tests that act on a screen work around this. One passes right::performClick into leaveWhileServerAnswers. Another reads a view by id through its own text helper. Both tie the test to layout ids rather than to what a user sees.

Calling performClick directly has two blind spots. A disabled Button with a listener still runs the listener, because performClick does not check enabled state. A real finger could never get that far. So a test can pass on a screen that a user cannot operate. The other case is a label that has no listener of its own, such as a title inside a clickable list row or card. performClick on that TextView returns false and nothing happens. A finger on the same spot would trigger the row, because the touch falls through to the nearest view that handles it.

waitUntil has a weakness of its own in its failure. After 10 s it throws AssertionError with the message "timed out" and nothing else. When the condition is about the screen, the useful fact is what the screen showed at that moment. The condition is an opaque Callable<Boolean>, so waitUntil cannot know that.

My plan keeps one traversal and makes it return views instead of text. collect will fill a List<TextView> and keep exactly its present rules: it stops at a non-visible view, adds a TextView only when its text is non-empty, and recurses into ViewGroup children in index order. A private visibleTexts wraps it. screenText then appends each collected view's getText() followed by '\n'. That is the same text in the same order as before, so every existing screenText assertion keeps its result. For example, a tree holding a visible TextView "demo", a gone TextView "hidden" and a Button "登录" gives "demo\n登录\n" today and gives the same string afterwards. The finders rest on this same list, so a view counts as findable exactly when its text appears in screenText. That agreement matters, because the failure messages print screenText as the evidence.

On that list, viewsWithText keeps the views whose whole text, via toString, equals the wanted text. viewWithText demands exactly one such view. I use whole-text equality rather than contains on purpose. A screen showing "demo@example.com" and a nickname "demo" would give a substring match on both, and then a test could tap the wrong one. With equality, viewWithText(root, "demo") finds only the nickname view. When zero or several views match, I fail instead of taking the first. The message gives the count and the full screen text, for example "0 visible views show \"开始\"; the screen reads:\ndemo\n登录\n". That message says at once whether the text is missing or duplicated.

The tap helper builds on viewWithText. From the found view it climbs getParent while the current view is not clickable and the parent is a View. The climb ends at the first clickable ancestor, or at the top of the tree when nothing is clickable. Then it checks isEnabled and fails with "\"登录\" is shown but cannot be tapped: it is disabled" for a disabled target. Next it calls performClick. When that returns false, no listener ran, and I fail with the screen text instead of letting the test go on as if the tap had worked. After a handled tap it idles the main looper once. A listener that posts work, such as starting a screen or showing a toast, has then run before the next assertion, just as open and the wait helpers leave the looper drained. Take a row that is clickable and holds a plain TextView "课程一". Today performClick on that TextView returns false and nothing happens. The new tap climbs to the row and runs the row's listener.

I considered other designs. One was a generic visitor so collect could serve any query. With only screenText and the finders as consumers, a plain list is simpler and keeps a single rule for what is visible. Another was a contentDescription or id lookup. Ids are already what the tests use, and this helper exists to stop depending on them. I also considered walking the parents for visibility inside the finder. That is unneeded, because collect never descends into a hidden subtree, so a visible TextView under a gone parent is never returned. A further option was to pick the first match on duplicates. That would hide exactly the kind of layout mix-up these tests should catch.

For waiting, the timeout loop moves into a private pumpUntil. It takes the condition plus a Callable<String> that is evaluated only when the deadline passes. The public waitUntil delegates with a supplier that returns "timed out". Its deadline of 10_000_000_000 ns, its 5 ms sleep, its idle per pass, its final idle and its message all stay as they are. A call like waitUntil(again::isFinishing) behaves exactly as it does today. I keep the new loop under a different name rather than overloading waitUntil, so a one-argument lambda at existing call sites never has to be resolved against a second signature.

waitForText is the case the supplier exists for. It pumps until viewsWithText finds at least one match. On timeout it reports what the screen reads at that moment, because the supplier calls screenText(root) lazily. Say a screen still shows "加载中" because the server stand-in was stopped. waitForText(root, "demo") then fails after 10 s with "timed out waiting for \"demo\"; the screen reads:\n加载中\n". With waitUntil the same test fails with only "timed out". waitForText deliberately accepts more than one match. It only waits for the text to appear, and a test that then taps will get the uniqueness check from tap.

Some edge cases remain. An empty wanted text can never match, because collect leaves out views with empty text. A TextView that shows transformed text, such as all caps, matches on its stored getText(). That is the same text screenText prints, so the message and the match agree. The parameters that the lambdas capture are effectively final, so no copying is needed. The climb stops at a parent that is not a View. A fully non-clickable tree therefore ends at the root, and performClick there returns false and fails loudly.

Other comments have to follow the new design. The comment in collect about texts being listed becomes a comment about views being collected, with empty ones left out. The header comment at the top of the file gains a sentence on finding, tapping and waiting for text. The base also needs java.util.ArrayList and java.util.List imports.

Tests of the base should pin several things. screenText must still return the same string for a tree with hidden subtrees and empty texts. viewWithText must reject zero and duplicate matches, with the screen text in the message. A tap on a plain label inside a clickable parent must run the parent's listener. A tap on a disabled button must fail without running its listener. A tap on a view that nothing handles must fail. waitForText must succeed once a background answer sets the text and must report the screen on timeout.

@@ -3,7 +3,8 @@
  * host is published as system property hgjy.host. Before every test the server is restarted if a
  * test stopped it, its seed override is cleared and its data is reset. The helpers open activities
  * the way the system does, pump the main looper until a condition holds, and read the visible text
- * of a screen.
+ * of a screen. They also find the one visible view that shows a given text, tap it as a user does,
+ * and wait for a text to appear; each of these fails with the screen's texts when it cannot.
  */
 package com.ixdatix.android;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.TrainingServer;
@@ -149,6 +152,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the one visible view that shows the text, as a user's finger does, and runs the
+     * main-thread work the tap made due. A label that is not clickable itself passes the tap to its
+     * nearest clickable parent, such as the row it sits in. Fails when that view is disabled or when
+     * nothing handles the tap.
+     */
+    protected static void tap(View root, String text) {
+        View target = viewWithText(root, text);
+        // A touch on a view that does not handle it goes to the views around it, so the climb stops
+        // at the first clickable one, or at the top of the tree.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a finger never reaches.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: it is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("tapping \"" + text + "\" did nothing; the screen reads:\n"
+                    + screenText(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String latestToast() {
         // Holds the most recent toast of the whole test, so an older toast still matches until a
         // newer one is shown.
@@ -157,11 +184,29 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        pumpUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until some visible view of the tree shows exactly the text; fails after
+     * 10 s with the texts the screen shows by then.
+     */
+    protected static void waitForText(View root, String text) throws Exception {
+        pumpUntil(() -> !viewsWithText(root, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\"; the screen reads:\n" + screenText(root));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 10 s it fails with the message failure
+     * gives at that moment, so the message can describe the state that was reached.
+     */
+    private static void pumpUntil(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         // 10_000_000_000 ns is 10 s. nanoTime is used because it only moves forward.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             // idle runs main-thread work that is already due without moving the virtual clock. The
             // 5 ms sleep gives background threads real time to deliver.
@@ -175,25 +220,58 @@
     /** The visible texts of a view tree, one per line, as a user reads them. */
     protected static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : visibleTexts(view)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The one visible view of the tree whose whole text equals the given text, as a user spots a
+     * label or button. Fails, listing the screen's texts, when no view or more than one shows it.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> matches = viewsWithText(root, text);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text
+                    + "\"; the screen reads:\n" + screenText(root));
+        }
+        return matches.get(0);
+    }
+
+    /** The visible views of the tree whose whole text equals the given text, in screen order. */
+    private static List<TextView> viewsWithText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The TextViews whose texts screenText lists, in the same order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // An invisible or gone view hides its whole subtree, so recursion stops here even for
         // children that are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their texts are listed; empty texts add no
-        // line.
+        // Buttons and EditTexts are TextViews too, so they are collected; a view with empty text
+        // is left out, so it adds no line and is never found.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), texts);
             }
         }
     }
